A coupon in the picker knows its own rules (threshold, fixed amount, discount rate, cap) but cannot say whether it applies to a given order total or how much it takes off. The settlement screen only gets the coupon id back, so each screen that shows a price after discount would have to redo this per type. We want the coupon itself to answer, for an order amount, whether it is usable, how much it deducts and what remains to pay. Results should be rounded to cents, capped by the order and by the discount cap, and never negative.

Today the class is a plain holder. It carries couponType plus three groups of money fields, one per type constant, and the type javadoc explains which group applies: 1 uses fullMoney and minusMoney, 2 uses immediatelyMoney, 3 uses reabate and limitMoney. The adapter reads those fields only to build display strings such as minusMoney followed by 元, or reabate followed by 折. When a row is tapped, the coupon travels back through onCouponSelected, and the settlement screen keeps only getCouponId() as a string. Nothing anywhere in this class turns the fields into an amount of money taken off an order.

That is the gap. The rules that decide a coupon's effect are defined by the fields in this class, and the type constants that select between them live here too. If the settlement screen wants to show the price after the coupon, or grey out coupons that cannot be used on the current order, it would need its own switch over couponType that mirrors the adapter's switch. It would also have to know details the adapter only hints at: limitMoney matters only when greater than zero, and reabate is expressed in 折, so 8.5 means paying 85 percent. Putting that logic in two or three screens invites them to drift apart.

So I want the coupon to answer three questions for an order amount: does it apply, how much does it deduct, and what remains to pay. The answers follow the same three-way split the adapter already uses, so the type javadoc stays the single description of which fields matter. The unknown-type case has to match as well. The adapter sets no money text for an unrecognised couponType, and the coupon should likewise never apply and deduct nothing.

I considered putting the computation in the settlement activity or the dialog, since that is where an order total exists. The class itself argues against that. It already groups fields by coupon type under comment banners and defines the type constants. A method on the coupon keeps every per-type rule beside the fields it reads. It also keeps the object Serializable with no new state, because the new methods add behaviour only, not instance fields. That matters because the object is passed through a Bundle or Intent. I deliberately do not add a serialVersionUID or any instance field, though the new public methods change the default serialVersionUID written out with each instance.

The applicability rule per type goes like this. For 满减 the order must reach fullMoney; I read "满" as reaching, so I use greater-or-equal. I also require minusMoney to be positive, since a full-reduction coupon that takes nothing off is not a usable coupon. For 立减 the coupon applies when immediatelyMoney is positive. For 打折 the rate must be strictly between 0 and 10. A reabate of 0 is the field's default and would mean a free order, and a rate of 10 or above is not a discount at all. In every case an order amount of zero or less is not applicable, which protects against a total that has not been computed yet.

The deduction per type: 满减 takes minusMoney, 立减 takes immediatelyMoney, and 打折 takes orderMoney times (10 − reabate) / 10. That amount is then capped by limitMoney when limitMoney is greater than zero, the same condition the adapter uses to decide whether to show the "最多…元" line. For all types the result is clamped to at most the order amount and at least zero. A 立减 coupon worth more than the order must not produce a negative price. I introduce a private constant for the 10 that stands for "no discount" instead of scattering the literal, and keep it next to the type constants.

Rounding needs thought because the fields are floats. A discount like 99.99 at 8.5 gives 14.9985, which nobody wants to display or send. I round deduction and payable amount to two decimals with Math.round on the value times 100 and divide by 100f. Math.round of a float returns an int, which is plenty for order totals. The payable amount is computed from the already rounded deduction and rounded again, so deduction plus payable matches the order amount to the cent in ordinary cases.

Two examples. With a 满减 coupon of fullMoney 100 and minusMoney 20 on an order of 120, the code today can only display "满100.0减20.0元"; it cannot say anything about the order. With the change the coupon applies, deducts 20.0 and leaves 100.0 to pay. On an order of 80 the same coupon does not apply, deducts 0.0 and leaves 80.0. With a 打折 coupon of reabate 8.5 and limitMoney 10 on an order of 200, the raw discount is 200 × 1.5 / 10 = 30.0, the cap brings it to 10.0, and 190.0 remains. Without a cap, limitMoney 0, the full 30.0 is deducted.

Edge cases worth noting. A 立减 coupon of 30 on an order of 20 deducts exactly 20 and leaves 0.0, not −10. An unknown type such as 4 is never applicable and deducts 0. A default-constructed coupon has couponType 1 with fullMoney 0 and minusMoney 0, so it is not applicable because minusMoney is not positive. That is the safe answer for an empty object. reabateType stays untouched: its meaning is not spelled out anywhere in this class, and guessing it would be worse than ignoring it.

Several comments now carry weight they did not before, so they need to state the units the computation depends on. The fullMoney comment should say the order must reach it. The limitMoney comment should say it is the most the discount may take off and that zero or less means no cap. The reabate comment should say it is in 折 with 10 meaning full price, so 8.5 pays 85 percent. The type javadoc should add that an unknown type never applies to an order, and the class header should mention that a coupon can now work out its own effect on an order total.

Nothing existing changes behaviour. No getter, setter, constant or default is altered. The adapter's switch and the settlement screen's use of getCouponId() keep compiling and returning what they return now. getReabate's comment about the adapter printing 8.5 as 8.5 and 8 as 8.0 remains true, since display formatting is not part of this work. Callers can adopt the new answers at their own pace.

A test should pin down each type at its boundaries. For 满减, an order exactly equal to fullMoney applies and one just below does not. For 立减, an amount larger than the order clamps to the order. For 打折, the cap applies only when limitMoney is positive, rates of 0 and 10 are rejected, and 99.99 at 8.5 deducts 15.0 and leaves 84.99. Unknown types and non-positive order amounts should deduct zero and leave the order amount untouched. For negative amounts the payable clamps to 0.0.

One more design choice: the deduction method calls the applicability check first rather than duplicating its conditions. That way a single place decides usability and the deduction can never disagree with it. The payable-amount method builds on the deduction in the same way, so the three answers stay consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds one usable coupon as listed in the coupon picker, and is Serializable so it can be put in
  * a Bundle or Intent. couponType decides which group of money fields the adapter reads for
- * display.
+ * display, and which rule is used when the coupon works out its effect on an order amount
+ * (whether it applies, how much it deducts and what remains to pay).
  */
 package com.ixtatix.trip.module.PersonalCenter.money.order.coupon;
 
@@ -12,11 +13,16 @@
     /**
      * Values of couponType: 1 uses fullMoney and minusMoney, 2 uses immediatelyMoney, 3 uses
      * reabate and limitMoney, matching the switch in OrderCouponAdapter.onBindViewHolder; any
-     * other value gets no money text set there.
+     * other value gets no money text set there and never applies to an order.
      */
     public static final int TYPE_COUPON_MANJIAN = 1;
     public static final int TYPE_COUPON_LIJIAN = 2;
     public static final int TYPE_COUPON_SALE = 3;
+
+    /**
+     * reabate 的基准: 10 折即原价, 不打折
+     */
+    private static final float FULL_REBATE = 10f;
     
     /**
      优惠券id
@@ -44,7 +50,7 @@
     
     // =========== 优惠券类型: 满减券 ===========
     /**
-     * 满多少
+     * 满多少: 订单金额达到该值才可使用
      */
     private float fullMoney;
     /**
@@ -57,7 +63,7 @@
     
     // =========== 优惠券类型: 打折券 ===========
     /**
-     * 打折券限额
+     * 打折券限额: 最多减多少, 不大于 0 表示不限
      */
     private float limitMoney;
     /**
@@ -65,7 +71,7 @@
      */
     private int reabateType;
     /**
-     * 打折扣
+     * 打折扣: 以 10 为原价, 如 8.5 表示按原价的 85% 支付
      */
     private float reabate;
 
@@ -171,4 +177,67 @@
     public void setHint(String hint) {
         this.hint = hint;
     }
+
+    /**
+     * Whether this coupon may be used on an order of the given amount. A 满减 coupon needs the
+     * order to reach fullMoney, a 立减 coupon needs a positive immediatelyMoney and a 打折
+     * coupon needs a reabate between 0 and 10. Unknown types and non-positive amounts never apply.
+     */
+    public boolean isApplicable(float orderMoney) {
+        if (orderMoney <= 0) {
+            return false;
+        }
+        switch (couponType) {
+            case TYPE_COUPON_MANJIAN:
+                return minusMoney > 0 && orderMoney >= fullMoney;
+            case TYPE_COUPON_LIJIAN:
+                return immediatelyMoney > 0;
+            case TYPE_COUPON_SALE:
+                return reabate > 0 && reabate < FULL_REBATE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How much this coupon takes off an order of the given amount, rounded to cents. A 打折
+     * coupon is capped by limitMoney when that is positive. The result never exceeds the order
+     * amount and is 0 when the coupon does not apply.
+     */
+    public float getDeductMoney(float orderMoney) {
+        if (!isApplicable(orderMoney)) {
+            return 0f;
+        }
+        float deduct;
+        switch (couponType) {
+            case TYPE_COUPON_MANJIAN:
+                deduct = minusMoney;
+                break;
+            case TYPE_COUPON_LIJIAN:
+                deduct = immediatelyMoney;
+                break;
+            case TYPE_COUPON_SALE:
+                deduct = orderMoney * (FULL_REBATE - reabate) / FULL_REBATE;
+                if (limitMoney > 0 && deduct > limitMoney) {
+                    deduct = limitMoney;
+                }
+                break;
+            default:
+                deduct = 0f;
+                break;
+        }
+        return roundMoney(Math.max(0f, Math.min(deduct, orderMoney)));
+    }
+
+    /**
+     * What remains to pay on an order of the given amount after this coupon, rounded to cents
+     * and never negative.
+     */
+    public float getPayMoney(float orderMoney) {
+        return roundMoney(Math.max(0f, orderMoney - getDeductMoney(orderMoney)));
+    }
+
+    private static float roundMoney(float money) {
+        return Math.round(money * 100) / 100f;
+    }
 }
